There is no way to find out what a theatre would produce at dawn without actually paying it out. The only entry point reserves the day's ledger marker, credits the theatre's logistics and commits the marker, so any screen, command or planner that wants to show a coalition what its occupied sites are worth would spend that day's production just by asking. Add a read-only production forecast that reports the scaled daily total, the control state and modifiers behind it, and how many sites contribute, using exactly the same rules as the real payout.

Today `produceAtDawn` does two jobs in one pass. It looks up the theatre and bails out with `WarResources.ZERO` if it is missing or undiscovered. It places a zero-amount reservation under a name-based transaction id built from the theatre id and the production day. Only then does it collect the site ids attached to this dimension's front cells, read the control summary, build the `ResourceModifier`, sum active horde sites in the dimension, scale each resource, credit a non-zero total and commit the marker. Because the tally sits between the reservation and the commit, nothing outside the method can reach the numbers without also touching the ledger.

That is a real gap for this class's own purpose. Theatres exist to tell a coalition what a front is worth, and the production figure is the most interesting number in it. A caller that wants to display it has two bad options: call `produceAtDawn` and pay out early, after which the committed marker makes every later call that day return `WarResources.ZERO`, or re-implement the dedup, filter and scaling rules somewhere else, where they will drift from the real ones.

Take a concrete case. A discovered Nether theatre whose cells are OCCUPIED, with one active horde site attached to two cells that produces 37 materiel a day. The modifier is 1.40 × 1.30 = 1.82 for materiel, and `scaled(37, 1.82)` rounds 67.34 to 67. Under the present code the only way to learn "67 materiel" is to receive it; a second call that day gets zero. With the new forecast the answer is 67 materiel from one contributing site, with control OCCUPIED, and the theatre's logistics and ledger are untouched, so the dawn payout still credits 67.

The approach I want is to lift the tally out of `produceAtDawn` into a private helper that only reads: it builds the attached set from the warfront snapshot, computes the control summary and modifier, sums the qualifying sites and returns the scaled total together with the inputs that explain it. `produceAtDawn` then calls that helper at exactly the point where the inline tally sits now, after the marker checks and before the credit and commit, and keeps only its `total()`. The public forecast calls the same helper without any reservation. One code path means the forecast cannot disagree with the payout.

I considered a simpler shape, a "dry run" flag on `produceAtDawn`, but that would overload a method whose whole contract is once-per-day idempotence, and the existing 5- and 6-argument overloads are already used by the hooks. A separate method with its own result type is clearer and leaves those signatures alone.

The result needs more than a `WarResources`. A display wants to say why a number is what it is, so the forecast carries the control `FrontState`, the `ResourceModifier` in effect and the count of sites that passed the filter. That last number is useful on its own: a theatre with attached sites but a zero total usually means they are inactive or belong to another allegiance, and the count distinguishes "nothing is attached" from "the attached sites do not qualify". The count is taken after the same filter the sum uses, so a site that is null, inactive, not HORDE or in another dimension is not counted, and because ids come from a `HashSet` a site attached to two cells counts once.

For a missing or undiscovered theatre the forecast mirrors the payout by giving a zero total and zero sites. I still compute the control state and its modifier in that branch, because control comes from the warfront and does not depend on discovery, and a caller probably wants to show the front's state even before the theatre is discovered. That is cheap: one `control` call over the snapshot.

What the forecast deliberately cannot tell is whether today's production was already paid. Answering that would need a ledger query, and the only ledger operations this class uses are reserve, credit and commit; calling reserve to probe would place a marker, which is exactly what a forecast must not do. So the documentation states plainly that the forecast reports what would be produced, not whether it still will be. In the example, after dawn has paid the 67 materiel, the forecast still reports 67 while another `produceAtDawn` that day returns zero.

Behaviour of `produceAtDawn` must stay identical. The helper keeps the sorted iteration so the result does not depend on hash ordering, keeps the dimension string comparison on both cell keys and site positions, and keeps `scaled` with its [0, 10,000] clamp. The order of operations is unchanged: marker result checks first, then the tally, then credit only for a non-zero total, then the unconditional commit. The tally only reads site and warfront data, and the zero reservation before it does not change those, so moving the code into a method does not change what it sees. The comments about deduplication, sorting and the horde filter move with the code so they stay true.

The class header summarizes the daily production flow, so it gains a sentence saying the same tally is available as a forecast that leaves the ledger alone. No existing record, constant or public signature changes, and the other callers of `discover`, `recordRoute` and `control` are unaffected.

A test should pin down three things. First, for a set-up like the Nether example, the forecast's total equals what `produceAtDawn` then returns, and the theatre's logistics are the same before and after the forecast. Second, a site attached to several cells contributes once to both the total and the site count, and an inactive or non-horde site contributes to neither. Third, calling the forecast before and after a payout gives the same answer, while a second `produceAtDawn` on the same day still returns zero, proving the forecast never touches the marker.

@@ -6,7 +6,8 @@
  * first places a zero-amount reservation under a transaction id derived from theatre and day,
  * which acts as a once-per-day marker. It then sums horde sites attached to that dimension's front
  * cells, scales each resource by the dimension and control modifiers, credits the total and
- * commits the marker.
+ * commits the marker. The same tally is available as a forecast that reserves, credits and commits
+ * nothing, so the expected production can be shown without paying it out.
  */
 package net.belnenor.strategic.gameplay;
 
@@ -41,6 +42,11 @@
 public final class TheatreRuntime {
     public record ControlSummary(FrontState state, double hordeInfluence, double coalitionInfluence, int cells) {}
     /**
+     * What a theatre would produce at dawn: the scaled total, the control state and modifier that
+     * scaled it, and how many distinct sites passed the horde, active and dimension filter.
+     */
+    public record ProductionForecast(WarResources total, FrontState control, ResourceModifier modifier, int contributingSites) {}
+    /**
      * Every multiplier is clamped into [0.25, 2.0], and a non-finite value becomes 1.0, so 3.0 is
      * stored as 2.0 and NaN as 1.0.
      */
@@ -153,6 +159,21 @@
             case SECURED -> .75; case CONTESTED -> 1.05; case OCCUPIED -> 1.30; case WATCHED -> .90; case UNKNOWN -> .8;
         };
         return new ResourceModifier(p * controlFactor, m * controlFactor, i * controlFactor, c * controlFactor);
+    }
+
+    /**
+     * Reports what produceAtDawn would credit for the current front without reserving, crediting
+     * or committing anything, so it may be called freely. It cannot tell whether today's production
+     * was already paid. A missing or undiscovered theatre forecasts a zero total from no sites,
+     * though the front's control state and its modifier are still reported.
+     */
+    public static ProductionForecast forecastProduction(StrategicData data, WarfrontData warfront, UUID coalitionId, String dimension, long now) {
+        TheaterState theater = data.theater(coalitionId, dimension).orElse(null);
+        if (theater == null || !theater.discovered()) {
+            FrontState state = control(warfront, coalitionId, dimension, now).state();
+            return new ProductionForecast(WarResources.ZERO, state, resourceModifier(dimension, state), 0);
+        }
+        return tally(data, warfront, coalitionId, dimension, now);
     }
 
     public static WarResources produceAtDawn(StrategicData data, WarfrontData warfront, UUID coalitionId, String dimension, long now) {
@@ -181,6 +202,19 @@
         if (marker.result() != LogisticsPool.Result.RESERVED
                 && marker.result() != LogisticsPool.Result.ALREADY_RESERVED) return WarResources.ZERO;
 
+        WarResources total = tally(data, warfront, coalitionId, dimension, now).total();
+        // The credit happens only for a non-zero total, but the commit always runs, so a day with
+        // no production still closes its marker.
+        if (!total.isZero()) LogisticsService.credit(data, theater.id(), total);
+        LogisticsService.commit(data, theater.id(), transactionId);
+        return total;
+    }
+
+    /**
+     * Sums the horde sites attached to the dimension's front cells and scales each resource by the
+     * dimension and control modifiers. It only reads; the ledger and logistics are left untouched.
+     */
+    private static ProductionForecast tally(StrategicData data, WarfrontData warfront, UUID coalitionId, String dimension, long now) {
         // The set removes duplicates when a site is attached to several cells, so it is counted
         // once.
         Set<UUID> attached = new HashSet<>();
@@ -189,7 +223,7 @@
         });
         ControlSummary control = control(warfront, coalitionId, dimension, now);
         ResourceModifier modifier = resourceModifier(dimension, control.state());
-        int provisions = 0, materiel = 0, intelligence = 0, command = 0;
+        int provisions = 0, materiel = 0, intelligence = 0, command = 0, sites = 0;
         // Sorting fixes the iteration order so the result does not depend on HashSet ordering.
         for (UUID siteId : attached.stream().sorted().toList()) {
             StrategicSite site = data.site(siteId).orElse(null);
@@ -197,6 +231,7 @@
             // missing sites are skipped.
             if (site == null || !site.active() || site.allegiance() != StrategicSite.Allegiance.HORDE
                     || !site.position().dimension().equals(dimension)) continue;
+            sites++;
             WarResources produced = site.productionPerDay();
             provisions += produced.provisions();
             materiel += produced.materiel();
@@ -206,11 +241,7 @@
         WarResources total = new WarResources(scaled(provisions, modifier.provisions()),
                 scaled(materiel, modifier.materiel()), scaled(intelligence, modifier.intelligence()),
                 scaled(command, modifier.command()));
-        // The credit happens only for a non-zero total, but the commit always runs, so a day with
-        // no production still closes its marker.
-        if (!total.isZero()) LogisticsService.credit(data, theater.id(), total);
-        LogisticsService.commit(data, theater.id(), transactionId);
-        return total;
+        return new ProductionForecast(total, control.state(), modifier, sites);
     }
 
     /**
